Callers have no proper way to change how long an entry stays up once it is current or pending. Writing the public duration field directly leaves any queued timeout firing at the old delay, and switching to "no timeout" never removes one that is already queued. I want to change the duration of a known callback, restart an already running timeout with the new value, and learn whether the callback was found.

A timeout today is a delayed message whose obj is the TimeoutEntry. scheduleTimeout reads entry.duration once and picks the delay from it: the duration itself if it is positive, 1500 ms for -1, 2750 ms otherwise, and nothing at all for -2. The duration field is public, so a caller can assign a new value. Nothing reacts to that assignment, though. A message that is already queued keeps the delay it was sent with. Worse, if the new value is -2, scheduleTimeout returns before its removeCallbacksAndMessages call, so the old timeout stays queued and still delivers result 2. The class needs a locked operation that changes the duration and keeps the queue consistent with it.

The method takes a Callback and a duration. Under the lock it finds the entry with isCurrent or isPending and returns false if neither matches, including when the callback has been collected. The handler delivers timeouts for both the current and the pending entry, so updating both is consistent with that. If the value is unchanged, the method does nothing more, so an unchanged duration does not silently restart the timer. Otherwise it stores the new duration. If handler.hasMessages(0, entry) shows a queued timeout, it removes that message explicitly and then calls scheduleTimeout. The explicit removal is what makes -2 work, because scheduleTimeout would leave the old message in place for that value.

I considered always rescheduling, as scheduleTimeoutIfCurrent does. That would undo a cancel: an entry paused with cancel would start timing out again just because its duration changed. Checking for a queued message keeps the paused state. A later scheduleTimeoutIfCurrent then picks up the new duration, because scheduleTimeout reads the field at scheduling time. hasMessages matches obj by identity, the same way removeCallbacksAndMessages is already used with the entry as the token, so it sees exactly this entry's timeouts.

Two examples. Suppose a current entry has duration 100 and a timeout queued, and the duration is updated to 4000. Today, assigning the field still fires onResult(2) about 100 ms after the original schedule. With the new method, the old message is removed and a new one is sent with a 4000 ms delay. Updating the same entry to -2 today still delivers result 2 after 100 ms; afterwards, no message is queued and no result arrives. If the entry was cancelled first, updating it to 4000 queues nothing, and a later scheduleTimeoutIfCurrent uses 4000. An unknown callback returns false and touches neither entry. The class header comment gains a sentence describing the new operation.

Tests should cover several cases. A queued timeout on the current entry is replaced, so hasMessages stays true but the delay is the new one. Switching to -2 leaves no message queued. A cancelled entry stays without a message. A pending entry's duration changes. An unrelated callback returns false. Existing callers, which build entries and assign fields directly, keep working unchanged.

@@ -4,7 +4,8 @@
  * by using the entry as the token. When a timeout fires, result 2 is delivered only if the entry
  * is still current or pending. advance promotes the pending entry and calls its onShow, or clears
  * it if the callback was collected. Callbacks are held weakly, so a collected callback stops
- * matching.
+ * matching. updateDuration changes the duration of a current or pending entry and restarts a
+ * queued timeout with it, so the new duration takes effect without waiting for a reschedule.
  */
 package unnamed;
 
@@ -86,6 +87,35 @@
         }
     }
 
+    /**
+     * Sets the duration of the callback's current or pending entry and returns whether one was
+     * found. A queued timeout for that entry restarts with the new duration; an entry without a
+     * queued timeout, for example after cancel, stays without one.
+     */
+    public final boolean updateDuration(Callback callback, int duration) {
+        synchronized (lock) {
+            TimeoutEntry entry = null;
+            if (isCurrent(callback)) {
+                entry = currentRequest;
+            } else if (isPending(callback)) {
+                entry = pendingRequest;
+            }
+            if (entry == null) {
+                return false;
+            }
+            if (entry.duration != duration) {
+                entry.duration = duration;
+                if (handler.hasMessages(0, entry)) {
+                    // Cleared here, since a duration of -2 schedules nothing and would otherwise
+                    // leave the old timeout queued.
+                    handler.removeCallbacksAndMessages(entry);
+                    scheduleTimeout(entry);
+                }
+            }
+            return true;
+        }
+    }
+
     public final void advance() {
         if (pendingRequest != null) {
             currentRequest = pendingRequest;
